Setting a description on this element currently does three jobs in one method body: it builds the menu's description, defines an unnamed menu subclass, and works out the frame that follows the blot. That frame code reaches the same page by two different routes, which makes it hard to see which page counts. The lookup of the shared event well and the registration of the menu's handler are also spelled out again in several lifecycle methods. Make each job readable on its own and state each rule once, with no change in behaviour for pages, taps or callers.

The method that receives the description calls the superclass and then does everything else inline. It fills an LEMenuDescription, declares an anonymous LEMenu with its own showBlot, and only then gets to the step that matters at that level, which is handing the description to the menu. To follow the setup, a reader has to step over a method body that runs much later, when the blot is shown.

The anonymous class is the harder part to read. Its showBlot uses _layoutElementDescription, and the enclosing method uses a field of that same name a few lines earlier. Inside the anonymous body the name resolves to the menu's inherited field, not to the one belonging to this element. The code is correct, but you have to know Java's scoping rules to be sure of it.

The page shows the same problem. The ratios use the size reached through _layoutElementDescription.getParentPage(), while setRelativeFrame gets page.getSize() from the captured local. Both should be the same page, because menuDescription.setParentPage(page) runs beforehand and menuDescription is what the menu is given. Still, two routes to one value invite someone to change one and forget the other.

I want the menu subclass to have a name and hold the one object it works on, its LEMenuDescription. With that, showBlot can take the page size once, from menuDescription.getParentPage().getSize(), and use it both for the ratios and as the second argument of setRelativeFrame. The lookalike field name goes away, and so does the need to capture a page.

A private static nested class suits this better than an inner one. The body needs nothing from the enclosing element: it calls super.showBlot(), getBlotBitmap() and initBounds(), all of which belong to the menu. Making it static states that, and it leaves no doubt about whose initBounds runs. It also has to stay in this package, since showBlot is overridden without an access modifier, and nesting it here takes care of that.

I considered keeping the anonymous class and moving it whole into a factory method. That would shorten the setter, but it would keep the captured page and the ambiguous field name, which are the real obstacles. A separate top-level class would also work, but the frame rule serves only this element, so I prefer to keep it beside its one user.

Building the description becomes a private method without parameters. It reads the parent page and the interaction flag from _layoutElementDescription, just as the present code does, and sets BayardType.JL. It has to run after the superclass call, since that call is what stores the description; the comment saying so already sits directly above the place where the new call goes, so it stays true.

With a 1024 by 768 page and a 512 by 384 blot, the present code computes 2.0 and 2.0 and passes a Rect of 0.0, 0.0, 2.0, 2.0 together with the page size. The new class computes the same two ratios from the same operands, builds the same Rect and passes the same size. With a blot of 256 by 384 on that page, both give 4.0 and 2.0. The division expressions stay exactly as they are, so whatever numeric types are involved, the rounding cannot shift.

The order inside showBlot matters too. The superclass call comes first, because the blot bitmap is probably only ready after it. The frame is set next, and initBounds comes last so that it applies that frame. I keep this sequence unchanged. The new field is assigned after super(context) returns, which is safe: showBlot already depends on a description that is only handed over once construction is finished.

The lifecycle methods repeat themselves in a smaller way. Loading, starting and pausing each write out EventWellLayout.getInstance(getContext()), and both loading and starting add menu.getEventWellListener() to it. One small method for the lookup and one for the registration give that pairing a single home, and the lifecycle methods then say what they do in terms of the menu's handler.

It is tempting to go further and put the contains check inside the registration method, so that loading and starting become identical. I am not doing that. Today loading adds the handler unconditionally and only starting checks gestureHandlers first. Moving the check would change what happens when a load arrives while the handler is already present, and I would have to check what addGestureHandler does with a repeat before calling the two equivalent. This work is meant to leave behaviour alone, so the condition stays in the start method.

Consider a page that loads, starts, pauses and starts again. Now, the load adds the handler, the first start finds it and skips, the pause removes it, and the second start finds it missing and adds it. Afterwards each of the four steps asks the same question and makes the same call on the same listener. The only difference is that a start which has to register fetches the event well twice rather than once; for an accessor named getInstance that is probably the same shared object each time.

For the rest of the program nothing moves. The registry creates this element with just a context, and that constructor is not involved. A test fetches the declared field named menu by reflection, so the field must keep its name and its LEMenu type; the new class is only what gets assigned to it. The import of Page becomes unused once the local goes, so it should go as well, while Bitmap and Constants are still needed in the nested class.

A test worth having would show the blot with a known page and bitmap size and check the relative frame, using an uneven pair such as 4.0 and 2.0 so that swapped axes would be caught. A second would walk through load, start, pause and start, checking that the menu's listener is in gestureHandlers once after each load or start and absent after the pause. Both describe what the code does today, so they should hold before and after the restructuring.

@@ -17,7 +17,6 @@
 import com.ralvavan.dp.reader.layoutelements.sublayout.LESubLayout;
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
-import com.ralvavan.dp.reader.model.Page;
 import com.ralvavan.dp.reader.model.layoutelements.specific.BayardType;
 import com.ralvavan.dp.reader.model.layoutelements.specific.LEMenuDescription;
 
@@ -38,31 +37,9 @@
 		super.setLayoutElementDescription(layoutElementDescription);
 
 		// Uses the description that the superclass has just stored.
-		final Page page = _layoutElementDescription.getParentPage();
-
-		final LEMenuDescription menuDescription = new LEMenuDescription();
-		menuDescription.setParentPage(page);
-		menuDescription.setUserInteractionEnable(_layoutElementDescription.isUserInteractionEnable());
-		// The JL type gives the menu a bitmap background and no close button.
-		menuDescription.setType(BayardType.JL);
-
-		menu = new LEMenu(getContext()) {
-			@Override
-			void showBlot() {
-				super.showBlot();
-				Bitmap blotBitmap = getBlotBitmap();
-				Constants.Size pageSize = _layoutElementDescription.getParentPage().getSize();
-				// A 1024x768 page with a 512x384 blot gives ratios of 2.0 and 2.0, which become
-				// the frame's width and height from origin 0,0.
-				double widthRatio = pageSize.width / blotBitmap.getWidth();
-				double heightRatio = pageSize.height / blotBitmap.getHeight();
-				Constants.Rect relativeFrame = new Constants.Rect(0.0, 0.0, widthRatio, heightRatio);
-
-				menuDescription.setRelativeFrame(relativeFrame, page.getSize());
-				// This is the menu's own initBounds, which applies the frame just set.
-				initBounds();
-			}
-		};
+		LEMenuDescription menuDescription = createMenuDescription();
+
+		menu = new PageMenu(getContext(), menuDescription);
 
 		menu.setLayoutElementDescription(menuDescription);
 
@@ -100,7 +77,7 @@
 		
 		// The handler is registered on load (and on a start after a pause) and removed on pause, so
 		// the menu takes taps only between these calls.
-		EventWellLayout.getInstance(getContext()).addGestureHandler(menu.getEventWellListener());
+		registerMenuHandler();
 	}
 
 	@Override
@@ -110,9 +87,8 @@
 		menu.start();
 
 		// A page turned back to is started again without a new load: the handler comes back with it.
-		EventWellLayout eventWell = EventWellLayout.getInstance(getContext());
-		if (!eventWell.gestureHandlers.contains(menu.getEventWellListener())) {
-			eventWell.addGestureHandler(menu.getEventWellListener());
+		if (!menuEventWell().gestureHandlers.contains(menu.getEventWellListener())) {
+			registerMenuHandler();
 		}
 	}
 
@@ -123,7 +99,7 @@
 		menu.pause();
 		
 		// Without this removal, the menu would keep taking taps while the page is paused.
-		EventWellLayout.getInstance(getContext()).removeGestureHandler(menu.getEventWellListener());
+		menuEventWell().removeGestureHandler(menu.getEventWellListener());
 	}
 
 	@Override
@@ -173,4 +149,59 @@
 		menu.setOnActionListener(onActionListener);
 	}
 
+	/**
+	 * Builds the menu's description from this element's page and interaction flag.
+	 */
+	private LEMenuDescription createMenuDescription() {
+		LEMenuDescription menuDescription = new LEMenuDescription();
+		menuDescription.setParentPage(_layoutElementDescription.getParentPage());
+		menuDescription.setUserInteractionEnable(_layoutElementDescription.isUserInteractionEnable());
+		// The JL type gives the menu a bitmap background and no close button.
+		menuDescription.setType(BayardType.JL);
+
+		return menuDescription;
+	}
+
+	/**
+	 * The shared layout that passes taps on to the menu's handler.
+	 */
+	private EventWellLayout menuEventWell() {
+		return EventWellLayout.getInstance(getContext());
+	}
+
+	private void registerMenuHandler() {
+		menuEventWell().addGestureHandler(menu.getEventWellListener());
+	}
+
+	/**
+	 * A menu whose frame follows the ratio between its page and its blot, once the blot is shown.
+	 */
+	private static class PageMenu extends LEMenu {
+
+		private final LEMenuDescription menuDescription;
+
+		PageMenu(Context context, LEMenuDescription menuDescription) {
+			super(context);
+
+			this.menuDescription = menuDescription;
+		}
+
+		@Override
+		void showBlot() {
+			super.showBlot();
+
+			Bitmap blotBitmap = getBlotBitmap();
+			Constants.Size pageSize = menuDescription.getParentPage().getSize();
+			// A 1024x768 page with a 512x384 blot gives ratios of 2.0 and 2.0, which become
+			// the frame's width and height from origin 0,0.
+			double widthRatio = pageSize.width / blotBitmap.getWidth();
+			double heightRatio = pageSize.height / blotBitmap.getHeight();
+			Constants.Rect relativeFrame = new Constants.Rect(0.0, 0.0, widthRatio, heightRatio);
+
+			menuDescription.setRelativeFrame(relativeFrame, pageSize);
+			// Applies the frame just set.
+			initBounds();
+		}
+	}
+
 }
